The list divider always runs the full padded width (or height) of the list. Many list screens want the line indented from one or both ends, for example to line up with text after an icon. Today the only way to get that is to add padding to the whole list. Provide an optional way to shorten the line at its start and end. Existing dividers must look exactly as they do now.

In onDraw, a horizontal line is drawn from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A vertical line runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The parent's padding is therefore the only thing that can shorten the line. Changing that padding also moves the items themselves, so a caller has no way to indent just the divider. Indented separators are a common need on screens like an address list or a records list. The class already lets callers choose thickness and colour, so two insets are the natural next option.

I want a setter that takes a start inset and an end inset in pixels and returns this. Callers can then chain it onto the existing constructor calls and leave both constructors unchanged. That matters because many screens build the divider with two or four arguments, and every one of those calls must keep its current result. A third constructor with six parameters would also work, but it would grow the parameter list for an option most callers never use. The default stays 0 and 0, so a divider that never sets insets draws exactly the rectangle it draws today.

"Start" and "end" follow the line's own axis. For HORIZONTAL they are the left and right insets. For any other orientation they are the top and bottom insets. They do not follow layout direction. This matches the existing rule that the orientation argument describes the line rather than the list. I clamp negative values to 0, so an inset can never push the line out over the parent's padding. getItemOffsets stays as it is: insets only shorten the painted line, and the reserved gap keeps its full dividerHeight. The header comment gets a short clause saying so.

Here is an example with a parent 1080 px wide, no padding and a HORIZONTAL divider. Today the line spans x from 0 to 1080. After setInsets(30, 0), it spans 30 to 1080. Insets of 600 and 600 would give a right edge of 480, which is left of the start at 600. I skip drawing whenever the end does not exceed the start, so the gap stays empty rather than depending on how the canvas treats an inverted rect. I give the coordinates new names (lineLeft/lineRight and lineTop/lineBottom) because the vertical branch already uses a local called left.

A test should check three things. Without insets, the drawn rect is unchanged for both orientations. With insets, only the ends along the line's axis move, and the cross-axis position still follows bottomMargin or rightMargin plus translation. Insets whose sum exceeds the available span draw nothing, while getItemOffsets keeps the gap.

@@ -2,7 +2,8 @@
  * Reserves a gap after every item except the last and paints a filled rectangle of the divider
  * colour in it. The orientation argument describes the line, not the list. HORIZONTAL puts the gap
  * below each item and draws across the parent's padded width; any other value puts it to the right
- * and draws down the padded height. getItemOffsets and onDraw share isLast, so the gap and the
+ * and draws down the padded height. Optional start and end insets shorten the line at both ends
+ * without changing the gap. getItemOffsets and onDraw share isLast, so the gap and the
  * line are skipped for the same item.
  */
 package com.android.yuangui.phone.view;
@@ -27,6 +28,8 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint = new Paint();
+    private int startInset;
+    private int endInset;
 
     /**
      * 1 px 浅灰线
@@ -41,6 +44,15 @@
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 线条两端的缩进（px）。横线时为左、右缩进，竖线时为上、下缩进；不影响预留的间隙。负值按 0 处理。
+     */
+    public RecyclerViewDivider setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+        return this;
     }
 
     @Override
@@ -66,11 +78,19 @@
                 // The line starts below the child's bottom margin and follows translationY, so it
                 // moves with items during animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                int lineLeft = parent.getPaddingLeft() + startInset;
+                int lineRight = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (lineRight > lineLeft) {
+                    c.drawRect(lineLeft, top, lineRight, top + dividerHeight, paint);
+                }
             } else {
                 // Same rule along x: right edge plus right margin plus translationX.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int lineTop = parent.getPaddingTop() + startInset;
+                int lineBottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (lineBottom > lineTop) {
+                    c.drawRect(left, lineTop, left + dividerHeight, lineBottom, paint);
+                }
             }
         }
     }
